The updater has the pieces of an asset update but no complete, safe run of one. A caller has to read both indexes, pick the files, download each and then write the local index itself. Nothing reports whether a file actually reached the storage writer. A zero-length download looks the same as a successful one, and one failing file aborts the rest. The local index should record only files that were really written. Other files should still be fetched when one fails, and the caller should learn which files failed so the next run retries them.

Today the class offers separate steps, and a caller has to chain them. getCurrentLocalIndex reads the index on the device and getRemoteIndex downloads the remote one for the user's locale. filterFilesToCopy returns the remote entries that match the custom patterns and whose hash is not among the local values. downloadNewFile streams one entry into a StorageWriter. updateLocalIndex writes whatever HashedIndex it is given, and filesToCopy only decides whether that write happens. The class does not tie these steps together, so every caller has to get the order and the bookkeeping right on its own.

The weakest link is downloadNewFile. It returns void. When the response declares a body length of zero, it skips the resolver completely and returns normally, so nothing has reached the writer. A caller cannot tell that apart from a good download. The response handler inside it is the only place that knows the writer received a stream, and that knowledge is lost. If the resolver does not hand an error response's body to the ResponseWriter, which is probably how it behaves, that case is also silent.

The second weakness is how failure spreads. downloadNewFile throws IOException straight out of the try-with-resources. In a loop over filesToCopy, one bad file stops every file after it. filesToCopy is a HashMap, so which files are "after it" is arbitrary. Worse, the local index only gets correct entries if the caller adds exactly the files that were written. updateLocalIndex writes the index it is handed, so a caller that copies filesToCopy into it up front would record files that never arrived. Their new hash would then sit among the local values, and filterFilesToCopy would never select them again.

I want one public method that runs the whole cycle. It reads the local index, downloads the remote index, filters, fetches each selected entry, and adds to the local index only the entries that reached the writer. It then rewrites the index through the existing updateLocalIndex and returns a small result object. That object has the map of downloaded entries, the list of file names that failed, and a convenience check that nothing failed. A failure to get the remote index still throws IOException, because then there is nothing sensible to compare against. Failures on single files are caught, recorded and skipped.

To know whether a file landed, I split the body of downloadNewFile into a private helper that returns a boolean. The helper builds the same URL with the shared builder and makes the same request under the same zero-length check. The anonymous ResponseWriter sets a one-element boolean array right after writer.write returns. The flag is set inside an anonymous class, which cannot assign a captured local, so the flag has to be a final array rather than a plain local. The helper returns that flag. The flag reflects what the writer actually got, so I don't have to guess how the resolver handles status codes.

downloadNewFile keeps its signature and its void return and just calls the helper. Its behaviour for existing callers does not change: the same URL, the same exceptions and nothing extra written. I considered changing its return type to boolean instead. That compiles for callers that use it as a statement, but a subclass that overrides it would break. The command code already extends this updater through a nested Updater class and calls getApkIndex, so subclassing is real here. A private helper avoids that risk.

I also considered extending filterFilesToCopy or updateLocalIndex. filterFilesToCopy is a pure selection step, and its hash-only matching is documented in its comments, so it should stay a pure query. updateLocalIndex already does exactly what the new method needs. I pass it the local index, now extended with the successful entries, and the map of downloaded files as its filesToCopy argument. Its existing rule then works out naturally: when nothing was written, index.txt is not touched. The comment there stays true.

Here is a concrete case where all names match the patterns. Take local {a.png: h1, c.png: h2} and remote {a.png: h1, c.png: h3, d.png: h4}. filterFilesToCopy yields {c.png: h3, d.png: h4}. Suppose the request for d.png throws IOException. Under the present pieces, the exception leaves downloadNewFile. Whether c.png was already fetched depends on HashMap order, and the caller has to sort out the index itself. Under the new method, c.png is written and put into the local index, which becomes {a.png: h1, c.png: h3}. d.png lands in the failed list and the index is rewritten. On the next run, h4 is still missing from the local values, so d.png is selected again.

A second case: suppose the server answers d.png with a declared content length of zero. Today downloadNewFile returns quietly and nothing is written. With the new helper the flag stays false. d.png is reported as failed and its hash is not recorded, so it is not mistaken for present.

Partial writes need a word. If the stream breaks halfway, writer.write may have stored a truncated file before the IOException. The flag is only set after write returns, so that entry counts as failed and is not indexed. The next run fetches it again and overwrites the partial file, assuming the StorageWriter replaces by name, which it probably does. For a file that already had an old line, such as c.png: h2, a failure keeps that old line, so the index never claims a new hash that is not on disk.

There are other edge cases. If filterFilesToCopy returns nothing, the loop does not run, the downloaded map is empty, the index is not rewritten and the result reports success with no files. If every file fails, the result is the same except for the failed list, and the index stays unchanged. The order of the failed list follows HashMap iteration, so nothing should depend on it. The shared fileDownloadRequestUrlBuilder is still reused for each entry and reset field by field on every call, as before. Running the new method in parallel with itself on one instance is no safer than before.

Beyond the new method, the result class and the helper, a few things need updating. The class header comment names the step methods, so it should also mention that one method now runs the whole cycle and records only written files. java.util needs ArrayList, Collections and List for the result. The result wraps its map and list as unmodifiable views, so a caller cannot change what the run reported.

A test should pin down several things. Only entries whose writer call completed are added to the local index. An IOException on one entry still lets the others be fetched and shows up in the failed list. A declared zero-length body counts as a failure, not a success. When no file was written, index.txt is left alone. The simplest setup is probably a subclass, or a local HTTP stub that serves the index and the files, with a StorageWriter that records the names it received and can be made to throw for chosen names.

Finally, I keep the stored format exactly as it is. The index is still written with ':' through IndexWriterFactory to index.txt under the root path. Remote entries are put into HashedIndex with the same put the remote parser already uses, so the file the device reads back is unchanged in shape.

@@ -4,7 +4,9 @@
  * for the user's current locale. filterFilesToCopy picks the remote entries to fetch, and
  * downloadNewFile streams each one into a StorageWriter. updateLocalIndex writes the index it is
  * handed, not filesToCopy, which only decides whether a write happens. One configuration and one
- * file URL builder are built in the constructor and shared by every call.
+ * file URL builder are built in the constructor and shared by every call. updateAssets runs the
+ * whole cycle in one go and records in the local index only the files that actually reached the
+ * writer, reporting the ones that could not be fetched.
  */
 package com.syrivel.android.updater;
 
@@ -34,8 +36,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -52,6 +57,33 @@
     public AssetsHashedIndexUpdater() throws IOException {
         this.webServiceConfiguration = new WebServiceConfigurationBuilder().build();
         this.fileDownloadRequestUrlBuilder = new FileDownloadRequestUrlBuilder(this.webServiceConfiguration);
+    }
+
+    /**
+     * Outcome of a full update run: the entries that reached the writer and were recorded in the
+     * local index, and the names of the entries that could not be fetched.
+     */
+    public static class UpdateResult {
+
+        private final Map<String, String> downloadedFiles;
+        private final List<String> failedFileNames;
+
+        UpdateResult(Map<String, String> downloadedFiles, List<String> failedFileNames) {
+            this.downloadedFiles = Collections.unmodifiableMap(downloadedFiles);
+            this.failedFileNames = Collections.unmodifiableList(failedFileNames);
+        }
+
+        public Map<String, String> getDownloadedFiles() {
+            return downloadedFiles;
+        }
+
+        public List<String> getFailedFileNames() {
+            return failedFileNames;
+        }
+
+        public boolean isComplete() {
+            return failedFileNames.isEmpty();
+        }
     }
 
     @NonNull
@@ -148,7 +180,52 @@
         return filesToCopy;
     }
 
+    /**
+     * Runs a whole update: compares the local index with the remote one, fetches every selected
+     * entry into the writer and records in the local index only the entries that were actually
+     * written. A failure on one file does not stop the others; its old index line, if any, is
+     * kept, so the next run normally selects it again. Failing to get the remote index still
+     * throws.
+     */
+    @NonNull
+    public UpdateResult updateAssets(Context context, StorageWriter writer) throws IOException {
+        HashedIndex currentLocalIndex = getCurrentLocalIndex(context);
+        HashedIndex newRemoteIndex = getRemoteIndex(context);
+        HashMap<String, String> filesToCopy = filterFilesToCopy(context, currentLocalIndex, newRemoteIndex);
+
+        HashMap<String, String> downloadedFiles = new HashMap<>();
+        List<String> failedFileNames = new ArrayList<>();
+        for (Map.Entry<String, String> entryToDownload : filesToCopy.entrySet()) {
+            boolean written;
+            try {
+                written = fetchFile(context, writer, entryToDownload);
+            } catch (IOException e) {
+                // A broken stream may leave a partial file behind; it is not indexed, so it is
+                // fetched again next time.
+                written = false;
+            }
+            if (written) {
+                currentLocalIndex.put(entryToDownload.getKey(), entryToDownload.getValue());
+                downloadedFiles.put(entryToDownload.getKey(), entryToDownload.getValue());
+            } else {
+                failedFileNames.add(entryToDownload.getKey());
+            }
+        }
+
+        // Only the files that reached the writer decide whether index.txt is rewritten.
+        updateLocalIndex(context, currentLocalIndex, downloadedFiles);
+        return new UpdateResult(downloadedFiles, failedFileNames);
+    }
+
     public void downloadNewFile(Context context, final StorageWriter writer, final Map.Entry<String, String> entryToDownload) throws IOException {
+        fetchFile(context, writer, entryToDownload);
+    }
+
+    /**
+     * Fetches one entry into the writer and tells whether the writer received a stream. A declared
+     * zero-length body, or a response the resolver does not hand to the writer, gives false.
+     */
+    private boolean fetchFile(Context context, final StorageWriter writer, final Map.Entry<String, String> entryToDownload) throws IOException {
         // Reuses the shared builder and sets file, checksum, locale and compression again on each
         // call, so the URL reflects only this entry.
         String fileDownloadUrl = this.fileDownloadRequestUrlBuilder
@@ -158,6 +235,7 @@
                 .uncompressed(false)
                 .buildUrl();
 
+        final boolean[] written = {false};
         try (Response response = HttpUtil.getResponse(fileDownloadUrl, this.webServiceConfiguration.getTimeOut())) {
             // As in getRemoteIndex, only a declared zero-length body is skipped, and then nothing
             // reaches the writer.
@@ -168,11 +246,13 @@
                         // The stream is stored under the remote index key, the same name that was
                         // requested.
                         writer.write(entryToDownload.getKey(), inputStream);
+                        written[0] = true;
                     }
                 }));
                 responseResolver.build(response.code(), fileDownloadUrl).writeContent(response.body().byteStream());
             }
         }
+        return written[0];
     }
 
 }
